The house screen tests never press Save twice on the same data, and never try a duplicate name that differs only by characters the input filter drops. A double tap after a New save, or a name like "palm house?", could create a second row for the same house without any test noticing. Both cases should be covered, and refused saves should be shown to write nothing.

The admin test saves a new house through the New action. It waits for tvMessage to start with "OK" and checks that _id 13 holds the filtered name "LAKE , SHORE -NORTH-". Then it checks that the form is cleared, with editTextHName empty, but it does not check that the screen stays open. Nothing presses Save again at that point. Yet this is the easiest place to create a duplicate by accident: the screen stays open, and a second tap or a re-entry of the same data lands straight back in the save path. The validation test has the same gap. It checks a duplicate name typed in lower case, but never one whose only difference is a character the filter removes. It also never checks that its refused clicks leave the Houses table alone.

For the admin test, I want two more presses on the cleared form. The first press comes with nothing typed. The name rule is documented as the first failing rule, so the result should be "Name is required" and no _id 14. The second press re-enters the same house as "lake & shore (north)?" with an address. The filter turns that into "LAKE , SHORE -NORTH-", so the duplicate check should answer "Already Exist :LAKE , SHORE -NORTH-". This proves the house saved a moment ago is already visible to the check. After both presses I assert with assertNull that no _id 14 exists, and that exactly one row carries that name.

In the validation test, the duplicate code case ends with the name "NEW" and the code "H01". I then type the name "palm house?". The name rules come before the code rule, so the reported error should be on the name. The filter drops the question mark and the check compares upper-cased text, so I expect "Already Exist :PALM HOUSE" and not the code error. Today the test's "palm house" input only shows that case is ignored. This new input shows that the comparison sees the filtered text. Finally, the count of Houses should still be "3", the three downloaded houses. The changesAreForAdminsOnly test already uses that count to show a refused save wrote nothing.

To stay close to the file, I reuse only its own helpers: type, click, error, query, assertEquals and assertNull. I considered a whitespace-only name as well, but nothing here says whether the screen trims input, so that case would be a guess. The filtered-punctuation and double-save cases rest on behaviour the file already documents. I also considered checking that the server has no house 14, but the tests never query a missing server row, so I keep the absence checks to the local table.

Worked through: under the present tests, the cleared form after the first save is never submitted, so any duplicate it might post goes unchecked. Under the new tests, an empty submit must give "Name is required", and "lake & shore (north)?" must give "Already Exist :LAKE , SHORE -NORTH-". In both cases the count of houses with that name stays "1".

@@ -102,6 +102,17 @@
         // After a New save the form is cleared and stays open. The edit path below finishes
         // instead.
         assertEquals("", text(a, R.id.editTextHName));
+        // Pressing Save again on the cleared form posts nothing: the name rule answers first.
+        click(a, R.id.buttonSaveAc);
+        assertEquals("Name is required", error(a, R.id.editTextHName));
+        // Typing the same house again is caught as a duplicate of the row just saved, after the
+        // filter has mended it the same way.
+        type(a, R.id.editTextHName, "lake & shore (north)?");
+        type(a, R.id.editTextAdd, "9 Shore Road");
+        click(a, R.id.buttonSaveAc);
+        assertEquals("Already Exist :LAKE , SHORE -NORTH-", error(a, R.id.editTextHName));
+        assertNull(query("select _id from Houses where _id=14"));
+        assertEquals("1", query("select count(*) from Houses where HOUSE_NAME='LAKE , SHORE -NORTH-'"));
 
         // a recreate (a rotation) keeps the viewed record, so Save edits it
         HouseMaster e = launch(new Intent(app, HouseMaster.class).putExtra("Action", "View").putExtra("RecID", "2"), HouseMaster.class).recreate().get();
@@ -170,6 +181,13 @@
         // A duplicate code is reported with the name of the house that already holds it; here H01
         // belongs to ROSE VILLA.
         assertEquals("Code Already Exist :ROSE VILLA", error(a, R.id.editTextHCode));
+        // A name that differs only by a character the filter drops is still a duplicate, and the
+        // name rule is reported before the code rule.
+        type(a, R.id.editTextHName, "palm house?");
+        click(a, R.id.buttonSaveAc);
+        assertEquals("Already Exist :PALM HOUSE", error(a, R.id.editTextHName));
+        // None of the refused clicks wrote a row; the three downloaded houses remain.
+        assertEquals("3", query("select count(*) from Houses"));
 
         // a house the server does not know
         db.getWritableDatabase().execSQL("insert into Houses (_id, HOUSE_NAME, HOUSE_ADD) values (99, 'GHOST', 'Nowhere')");
